Tapping a play in the play list always opens the product search with that play's search key, whatever screen the list sits on. A screen that wants to do something else with the tapped play, such as using it as a choice on that same screen, cannot reuse the list. Let the host screen optionally receive the tapped play and decide, tap by tap, whether it has dealt with it. If it has not, the product search should open as it does today. Screens that ask for nothing must keep working unchanged.

Today the click listener attached in onBindViewHolder does one thing. It builds an Intent for ProductSearchActivity, puts the play's search key in it under "SearchKey", and calls startActivity on the context given to the constructor. The destination is therefore fixed inside the adapter. The constructor takes only a context and a list of plays, so a screen has no way to influence a tap beyond choosing which context launches the search.

That is awkward because the rest of the adapter does not care what a tap means. Binding an image to a row is equally useful on a screen where picking a play ought to narrow something already displayed, or hand a result back. Such a screen would have to copy the adapter, or attach its own listener to row views that the adapter overwrites on every bind. The need is for a narrow opening at the point where the tap is interpreted, leaving everything before it alone.

I let the host set a listener whose single method receives the tapped ChildListBean and returns a boolean. Passing the whole bean rather than only the search key matters, since the host may want the image URL as well, and both getters are already used on that type here. The bean also spares the host from mapping a position back to its own list. True means the host has dealt with the tap and the adapter stops there; false means the adapter goes on to the product search.

The boolean is deliberate. With a void callback, setting a listener would switch the search off altogether, and a host interested in only some plays would have to rebuild the same Intent, including the "SearchKey" extra name, for the others. That would spread knowledge of what the search screen expects into every such host. With a result, the Intent is still built in one place, which I move into a small private method so that the click handler reads as a decision followed by the default action.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so ActivityMorePlay, which creates the adapter with itself and its childList and passes it straight to the RecyclerView, compiles as before and never sets a listener. For it the new field stays null, the check falls through, and the search opens exactly as now. A setter also lets a host attach or remove its handling later by passing a listener or null.

Take a list whose item at position 2 has the search key "diving". Under the present lines a tap on that row always starts ProductSearchActivity with "SearchKey" set to "diving". Under the new lines the same tap with no listener gives the same Intent and the same extra. With a listener that returns true, the listener receives the bean at position 2 and no activity is started. With a listener that returns false, it receives the same bean first, and then the search opens with "diving".

Timing needs some care. The current code reads the play from the list when the tap happens, using the position captured at bind time, and I keep that, so the host sees the same item that the search would have used. I read it once into a local, so the listener and the fallback act on the same object even if the host changes the list inside its callback. The listener field is likewise read at tap time, not copied during binding, so setting it after rows are on screen takes effect on the next tap without notifying the adapter. The captured position can still go stale if the list changes without a rebind; that limitation exists today and I leave it alone.

Two comments stop being accurate and have to follow the behaviour. The description at the top of the file says that tapping opens the search, which becomes only the default. The remark above setOnClickListener says that a recycled row always opens the search for its current position; it should now say that the row acts on the play at that position. Image loading and the item count need no change, because the option concerns only what happens after a tap.

A test should pin down the three outcomes: no listener starts the search with the play's key, a listener returning true starts nothing, and a listener returning false is called once and the search still starts. It should also check that the listener gets the bean for the tapped row after that row's holder has been bound to a second position, and that setting the listener back to null restores the plain search without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of "play" images, and tapping an item opens ProductSearchActivity with that
- * item's search key. Images are loaded with Universal Image Loader using options built once in the
+ * item's search key, unless the host screen has set an OnPlayClickListener that deals with the tap
+ * itself. Images are loaded with Universal Image Loader using options built once in the
  * constructor.
  */
 package com.evtatec.lvyouquan.adapter;
@@ -26,6 +27,19 @@
     private List<ProductSearchInfo.PlaysBean.ChildListBean> plays;
     private Context context;
     private DisplayImageOptions imageOptions;
+    // Null unless the host screen wants to see taps before the product search opens.
+    private OnPlayClickListener playClickListener;
+
+    /**
+     * Lets the host screen act on a tapped play in place of the product search.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param play the tapped item, as it stands in the list at tap time
+         * @return true if the host has dealt with the tap; false to open the product search
+         */
+        boolean onPlayClick(ProductSearchInfo.PlaysBean.ChildListBean play);
+    }
 
     public PlayListAdapter(Context context, List<ProductSearchInfo.PlaysBean.ChildListBean> plays) {
         this.context = context;
@@ -38,6 +52,14 @@
         builder.cacheOnDisk(true);
         builder.cacheInMemory(true);
         this.imageOptions = builder.build();
+    }
+
+    /**
+     * Sets the listener that is asked first when a play is tapped. It is looked up at tap time, so
+     * rows already on screen need no rebind. Pass null to always open the product search.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
     }
 
     /**
@@ -56,16 +78,18 @@
     @Override
     public void onBindViewHolder(PlayViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage(plays.get(position).getImgUrl(), holder.image, imageOptions);
-        // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // search for the position it now shows.
+        // A new listener replaces the old one on each bind, so a recycled row always acts on the
+        // play at the position it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductSearchActivity.class);
-                // The search key is read from the list at tap time, using the position captured
+                // The play is read from the list at tap time, using the position captured
                 // when the row was bound.
-                intent.putExtra("SearchKey", plays.get(position).getPlaySearchKey());
-                context.startActivity(intent);
+                ProductSearchInfo.PlaysBean.ChildListBean play = plays.get(position);
+                if (playClickListener != null && playClickListener.onPlayClick(play)) {
+                    return;
+                }
+                openProductSearch(play);
             }
         });
     }
@@ -80,4 +104,13 @@
     public int getItemCount() {
         return plays.size();
     }
+
+    /**
+     * The default action for a tap: opens the product search with the play's search key.
+     */
+    private void openProductSearch(ProductSearchInfo.PlaysBean.ChildListBean play) {
+        Intent intent = new Intent(context, ProductSearchActivity.class);
+        intent.putExtra("SearchKey", play.getPlaySearchKey());
+        context.startActivity(intent);
+    }
 }
